Adaptive VOD preloads always describe the output as the whole screen. An app that plays its videos in a smaller area, such as an inline player above a comment list, has no way to say so, so preloading probably favours a larger representation than playback needs and wastes traffic. Let the app state the size in pixels of the area its videos will play in, at any time, even before preloading is set up, and let it go back to the whole screen. A size beyond what the screen can show must not be passed on. Apps that state nothing must see no difference.

When createSwitcher builds the init record, the only source for the resolution is the DisplayMetrics it reads from the window manager. If metrics is non-null, devResWidth takes widthPixels and devResHeigh takes heightPixels, and the record goes straight into the switcher for c.url. Nothing between the display and the record lets the app say that the video will occupy only part of the screen.

That is fine for a full-screen feed and wrong for an inline player. On a portrait phone whose display reads 1080 by 2400, a 16:9 player across the top is about 1080 by 608. Under the present lines the record says 1080 and 2400 anyway. The selection that consumes those fields lives in the library, so I am inferring its behaviour, but a device resolution handed to an adaptive picker probably steers it towards a larger representation, and for a preload that means bytes fetched for detail nobody sees.

The app therefore needs to supply a viewport size. I considered a pair of fields on the preload config, since the other per-video settings come from there. That class belongs to another file, though, and the size describes the app's layout rather than one video, so every place that builds a config would have to repeat it. One setting on the factory, which already owns the resolution step, fits better and leaves the config alone.

The setting has to be static. The public instance field starts as null, and PrefetchTaskManager creates the factory itself once it finds that field null. An instance setter would force the app either to wait for that moment or to create the factory early, and creating it early could change what the manager does next. A static setViewportSize works before and after creation, and the manager's null check, constructor call and registration of the instance are untouched.

Threading deserves some care. The layout size will normally be set from the main thread, while switchers are probably created on a worker. Two separate int fields could hand a preload the width from one call and the height from the next. I keep the pair in a single Point behind a volatile reference and replace the object as a whole, and createSwitcher reads that reference once, as an argument. The Point is never modified after it is stored, so a reader always gets a matching pair.

The setter also needs a way back to the whole screen. A view that has not been laid out reports zero for its width and height, and an app may easily pass that on. Throwing there would punish a harmless timing slip, and keeping zero would put a meaningless resolution in the record. So any non-positive width or height simply means that no viewport size is known, which is also how the app returns to the default. The setting affects only switchers created afterwards; a record already handed to a switcher keeps its values, and the method's comment says so.

A viewport larger than the screen should not reach the record, because the panel cannot show the extra pixels. A plain minimum on each axis is the obvious cap, but it goes wrong around rotation. If the app sets 2400 by 1080 for a landscape player while the display still reads 1080 by 2400, a per-axis minimum gives 1080 by 1080, which matches no real layout. So when one shape is wide and the other is not, I swap the display's two limits first and then take the minimum. The same inputs then give 2400 by 1080.

Following the inline case through the new lines: the viewport 1080 by 608 is wide and the display 1080 by 2400 is not, so the limits become 2400 by 1080 and the result is 1080 by 608. An oversized 2560 by 1440 on the same display is cut to 2400 by 1080. A square viewport counts as not wide, so 1080 by 1080 comes out unchanged on that display in either orientation. With no viewport size the helper returns 1080 by 2400, exactly what the record receives today.

The failure path changes slightly. Today a runtime exception while reading the display is logged and the resolution fields stay unset. With a viewport size available there is still something useful to report, so the helper returns it as given, uncapped because there is no display to compare against. With neither source it returns null and the fields stay unset as before. The comment above the try block describes the old outcome and would become false, so it has to be reworded, and the overview at the top of the file should mention the new source too.

I keep the choice in a small helper that takes the display and the viewport as arguments, instead of nesting more conditions inside createSwitcher. It is package-private, so a test can drive it without a window manager. Those tests need a working Point and DisplayMetrics, so they probably have to run on a device or under a simulated Android runtime.

A test should pin the default first: a display and a null viewport give the display's width and height in that order. Then come the inline size, the oversized one, the landscape viewport on a portrait display, a viewport with a null display, and null for both. One more case should set a size, call the setter with zero, and confirm that a newly created switcher gets the screen again. What remains to be checked against the library is how strongly its selection weighs these two fields, since the traffic saved depends on it.

@@ -1,14 +1,16 @@
 /*
  * Builds adaptive VOD preload switchers and tunes each adaptive task's limits from its config.
  * createSwitcher copies the device, clarity and rate settings into an init record. It adds the
- * adaptive network type and the screen size, then creates the switcher for the config URL, and
- * other config types give null. onTaskPrepared passes the task's selected representation id back
+ * adaptive network type and the screen size, or the size given to setViewportSize cut down to the
+ * screen, then creates the switcher for the config URL, and other config types give null.
+ * onTaskPrepared passes the task's selected representation id back
  * to the switcher. configureTask chooses between duration and byte limits based on the params'
  * task type.
  */
 package app.preload.factory;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -29,6 +31,24 @@
 
     public static VodAdaptivePreloadTaskFactory instance = null;
 
+    // Size in pixels of the area the videos will play in, or null for the whole screen. It is
+    // replaced as one object, so a preload never mixes the width and height of two calls.
+    private static volatile Point viewportSize = null;
+
+    /**
+     * Sets the size in pixels of the area the preloaded videos will play in, for apps that do not
+     * play them on the whole screen. It may be called before the factory instance exists, and it
+     * applies to switchers created afterwards. A width or height of zero or less, such as that of
+     * a view without a layout yet, goes back to the whole screen.
+     */
+    public static void setViewportSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            viewportSize = new Point(width, height);
+        } else {
+            viewportSize = null;
+        }
+    }
+
     @Override
     public IPreloadTaskSwitcher createSwitcher(PreloadConfig config) {
         if (config instanceof VodAdaptivePreloadConfig) {
@@ -46,7 +66,8 @@
             // 读取屏幕分辨率
             DisplayMetrics metrics = null;
             // Any runtime failure while reading the display, such as a null context or window
-            // manager, is logged and leaves the resolution fields of the init record unset.
+            // manager, is logged. The resolution then comes from the viewport size alone, and the
+            // fields of the init record stay unset when there is no viewport size either.
             try {
                 WindowManager windowManager = (WindowManager) context.getSystemService("window");
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -55,13 +76,39 @@
             } catch (RuntimeException e) {
                 PrefetchLogManager.logDebugMessage("PrefetcherUtil", "getDisplayMetrics failed, " + e.toString());
             }
-            if (metrics != null) {
-                init.devResWidth = metrics.widthPixels;
-                init.devResHeigh = metrics.heightPixels;
+            Point resolution = resolveResolution(metrics, viewportSize);
+            if (resolution != null) {
+                init.devResWidth = resolution.x;
+                init.devResHeigh = resolution.y;
             }
             return new VodAdaptivePreloadTaskSwitcher(c.url, init);
         }
         return null;
+    }
+
+    /**
+     * Picks the resolution for the init record, or null when neither the display nor a viewport
+     * size is known. Without a viewport size it is the display as read. A viewport size is cut
+     * down to the display where it is larger.
+     */
+    static Point resolveResolution(DisplayMetrics display, Point viewport) {
+        if (display == null) {
+            return viewport;
+        }
+        int maxWidth = display.widthPixels;
+        int maxHeight = display.heightPixels;
+        if (viewport == null) {
+            return new Point(maxWidth, maxHeight);
+        }
+        // The screen may turn before playback starts, so a wide viewport is compared with the
+        // display held wide, and a tall one with the display held tall.
+        boolean viewportIsWide = viewport.x > viewport.y;
+        boolean displayIsWide = maxWidth > maxHeight;
+        if (viewportIsWide != displayIsWide) {
+            maxWidth = display.heightPixels;
+            maxHeight = display.widthPixels;
+        }
+        return new Point(Math.min(viewport.x, maxWidth), Math.min(viewport.y, maxHeight));
     }
 
     @Override
